The HEVC support check is harder to follow than its job requires. The first blacklist request and its retry each carry their own full set of response handlers, differing only in what happens on failure. The rule combining the server's answer with the device check is written twice, and the stored preference keys are repeated as bare strings, one of them reading as the opposite of what it holds. Please simplify this so each rule lives in one place. Behaviour must not change: same stored keys and values, same 24-hour window, same single retry, same result for callers.

The check has three jobs: apply the stored answer, decide whether that answer is too old, and ask the server again if it is. At present all three sit inside one `if (!loaded)` block, with the request callback nested at the deepest level. The retry then lives in a second method that spells out the same three handlers again. Nothing here gives a wrong result that I can see; the trouble is that one rule has to be read, and changed, in two places.

The clearest duplication is the callback. In the first request, `onNetworkError` and `onFail` both call `requestBlacklistFallback(protocol)`, and `onSuccess` calls `applyBlacklistResponse(data)`. In the fallback, the two failure handlers are empty and `onSuccess` is identical. So the only real difference between the two requests is whether a failure may trigger another one. That is a single boolean, and I want the code to say so.

I therefore fold both into `requestBlacklist(protocol, canRetry)`. The check calls it with `true`, and a failure calls it again with `false`. Since the second call can never pass `true`, the sequence stops after two requests, exactly as now. Both failure handlers go through one small private method in the callback, `retryIfAllowed`, so the condition is written once and the two kinds of failure cannot drift apart.

I considered a numeric attempt counter instead of the boolean. It would suit a configurable number of retries, but the present code wants precisely one, and a counter would bring a limit and a comparison that nobody needs. Keeping two methods and sharing only a named callback class would also work, but the class would need the same flag anyway, plus the protocol handed to it, so it ends up longer for no gain.

The second duplication is the line that sets `hevcSupported`. The cached path computes the stored boolean combined with `SVPlayerUtils.isHevcSupported()`, and the response path computes the same from the parsed `enable` value. I move that into `updateHevcSupported(allowed)`. The operand order matters a little: the device check runs only when the server side says yes, because `&&` short-circuits. I keep the server answer on the left so that a refusal still skips the device query.

The null guard around the cached value stays at the call site and does not move into the helper. Today a null from the preferences leaves `hevcSupported` untouched, whereas treating null as `false` would overwrite it. With a default of `false` a null is probably rare, but leaving the field alone and clearing it are different outcomes, and a cleanup should not choose between them silently. The cast to `boolean` also stays, so a stored value of another type fails in the same way.

The expiry test becomes its own method, `isCachedAnswerExpired`. The existing check tests both `lastTimeSave != null` and `instanceof Long`, and the first is redundant because `instanceof` is already false for null. More important is what happens when the value is not a `Long`: `isExpiration` keeps its initial `false`, so the cached answer is taken as final. The new expression gives `false` in that case too, since the `instanceof` sits on the left of the `&&`. It may look surprising that an unreadable timestamp counts as fresh, but that is today's behaviour and I leave it.

Some values make the window concrete. With a request stored 25 hours ago, the difference is 90,000,000 milliseconds against a limit of 86,400,000, so the present lines set `isExpiration` to true and send a request; the new method returns true and the check does the same. At 23 hours the difference is 82,800,000, so both versions set `loaded` and stop. At exactly 86,400,000 the strict comparison is false in both, so the cached answer still holds. With no stored time the default `0L` makes the difference the whole current time, which counts as expired.

The retry is worth tracing as well. Suppose the first request hits a network error and the second ends in `onFail`. At present the first handler starts the fallback, and the fallback's empty handler ends it: two requests, nothing stored, `loaded` still false. In the new form the first failure sees `canRetry` as true and sends the second request, whose failure sees `false` and does nothing. If the second request succeeds instead, both versions hand the data to `applyBlacklistResponse`. A response that arrives but does not parse is not retried in either version, since only the two failure handlers lead to a retry.

The preference keys become constants because each is used once for reading and once for writing, and a typo in either would quietly break the cache. The stored strings must stay character for character, or installed apps would lose their saved answer and request time. `KEY_IN_HEVC_BLACK_LIST` deserves care: the name suggests that `true` means blocked, while the value written is the `enable` answer, so `true` means allowed. I name the constant `KEY_HEVC_ALLOWED` and put a comment beside it, which fixes the reading without touching the saved data.

Flattening the check with early returns lets the ordering show: cached answer first, then freshness, then request. That order has to survive, because the cached answer is what `isHevcEnabled` relies on while a request is outstanding. The comment saying that `loaded` stays false until a response parses remains true and moves next to the freshness branch. One existing comment is too narrow, though: it says a double failure is retried by the next check after a restart, but with `loaded` still false any later call in the same process sends a request as well. I word the new comment to cover that.

From outside, nothing changes. `checkHevcSupport` and `isHevcEnabled` keep their signatures, and everything I add or rename is private. `requestBlacklistFallback` disappears, but it is private too, so no other class can be calling it. Passing the same protocol object to the second request is also deliberate; whether a fresh one would behave identically depends on `BaseProtocol`, and there is no reason to find out here.

Tests should pin down the behaviour that a merge like this could disturb. The most useful one counts requests: two when both fail, one when the first succeeds, and one when the first response is malformed. Next come the window at exactly 24 hours and one millisecond beyond it, and a stored `false` that keeps HEVC off without consulting the device. Finally, a successful response should still write the answer and the time under the two existing key strings. The static state and the static helpers make this awkward to isolate, so such tests probably need static mocking and a reset of the fields between cases.

@@ -26,68 +26,68 @@
  */
 public class HevcHelper {
 
+    // Despite the stored name, true means that the server allows HEVC: the value is the "enable"
+    // answer from the last response.
+    private static final String KEY_HEVC_ALLOWED = "KEY_IN_HEVC_BLACK_LIST";
+
+    private static final String KEY_LAST_REQUEST_TIME = "KEY_LAST_TIME_HEVC_REQUESTED";
+
+    private static final long REQUEST_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
     private static boolean loaded = false;
 
     private static boolean hevcSupported = false;
 
     public static void checkHevcSupport() {
-        if (!loaded) {
-            // The stored value is the "enable" answer from the last response. A missing key gives
-            // false, so HEVC stays off until a response has been stored.
-            Object isSupport = SpUtils.get(AppGlobal.getApplication(), "KEY_IN_HEVC_BLACK_LIST", false);
+        if (loaded) {
+            return;
+        }
 
-            if (isSupport != null) {
-                hevcSupported = ((boolean)isSupport) && SVPlayerUtils.isHevcSupported();
-            }
+        // A missing key gives false, so HEVC stays off until a response has been stored.
+        Object isSupport = SpUtils.get(AppGlobal.getApplication(), KEY_HEVC_ALLOWED, false);
+        if (isSupport != null) {
+            updateHevcSupported((boolean)isSupport);
+        }
 
-            boolean isExpiration = false;
-            Object lastTimeSave = SpUtils.get(AppGlobal.getApplication(), "KEY_LAST_TIME_HEVC_REQUESTED", 0L);
-            // The default of 0 makes the first run count as expired, since the current time minus
-            // 0 is far more than a day.
-            if ( lastTimeSave != null && lastTimeSave instanceof Long) {
-                long lastTime = (long)lastTimeSave;
-                isExpiration =  (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000);
-            }
+        // Within 24 hours, the cached answer is final for this process. Otherwise loaded stays
+        // false until a response parses, so another call in the meantime sends another request.
+        if (!isCachedAnswerExpired()) {
+            loaded = true;
+            return;
+        }
 
-            // Within 24 hours, the cached answer is final for this process. Otherwise loaded stays
-            // false until a response parses, so another call in the meantime sends another
-            // request.
-            if (!isExpiration) {
-                loaded = true;
-            } else {
-                final HevcBlacklistProtocol protocol = new HevcBlacklistProtocol(AppGlobal.getApplication());
-                protocol.loadBlacklist(new BaseProtocol.ProtocolCallback() {
-                    @Override
-                    public void onNetworkError() {
-                        requestBlacklistFallback(protocol);
-                    }
+        requestBlacklist(new HevcBlacklistProtocol(AppGlobal.getApplication()), true);
+    }
 
-                    @Override
-                    public void onFail(Integer errorCode, String errorMessage) {
-                        requestBlacklistFallback(protocol);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        applyBlacklistResponse(data);
-                    }
-                });
-            }
-        }
+    private static boolean isCachedAnswerExpired() {
+        // The default of 0 makes the first run count as expired, since the current time minus 0
+        // is far more than a day.
+        Object lastTimeSave = SpUtils.get(AppGlobal.getApplication(), KEY_LAST_REQUEST_TIME, 0L);
+        return lastTimeSave instanceof Long
+                && System.currentTimeMillis() - (long)lastTimeSave > REQUEST_INTERVAL_MS;
     }
 
     /**
-     * A single retry on the same protocol object. If this one fails too, the failure is ignored
-     * and nothing is stored, so the next check after restart retries.
+     * Queries the blacklist. With canRetry, a failure leads to one more request on the same
+     * protocol object. If that fails too, the failure is ignored and nothing is stored, so the
+     * next check sends a new request.
      */
-    private static void requestBlacklistFallback(HevcBlacklistProtocol protocol) {
+    private static void requestBlacklist(final HevcBlacklistProtocol protocol, final boolean canRetry) {
         protocol.loadBlacklist(new BaseProtocol.ProtocolCallback() {
             @Override
             public void onNetworkError() {
+                retryIfAllowed();
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                retryIfAllowed();
+            }
+
+            private void retryIfAllowed() {
+                if (canRetry) {
+                    requestBlacklist(protocol, false);
+                }
             }
 
             @Override
@@ -103,16 +103,20 @@
             // A response without "enable" counts as allowed.
             boolean isSupport = object.optBoolean("enable", true);
 
-            hevcSupported = isSupport && SVPlayerUtils.isHevcSupported();
+            updateHevcSupported(isSupport);
             loaded = true;
 
             // The timestamp is written only after a successful parse, so a failed fetch does not
             // postpone the next request by a day.
-            SpUtils.put(AppGlobal.getApplication(), "KEY_LAST_TIME_HEVC_REQUESTED", System.currentTimeMillis());
-            SpUtils.put(AppGlobal.getApplication(), "KEY_IN_HEVC_BLACK_LIST", isSupport);
+            SpUtils.put(AppGlobal.getApplication(), KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
+            SpUtils.put(AppGlobal.getApplication(), KEY_HEVC_ALLOWED, isSupport);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void updateHevcSupported(boolean allowed) {
+        hevcSupported = allowed && SVPlayerUtils.isHevcSupported();
     }
 
     public static boolean isHevcEnabled() {
